In the dealer save, both the dealer record and each segment percent copy their fields twice, once for a new row and once for an existing one. Either copy can drift from the other when a field is added. Both should copy their fields once, and behaviour should stay the same.

Inside the transaction of saveDealer, the dealer is looked up by sid. If it is missing, a new Tdealer gets its sid and then name, dealer code, currency, the optional limit, app version, status and return-product access before dealerDao.save. If it exists, the same fields are set in the same order, without the sid, before dealerDao.update. The segment percent lambda repeats this: setSid for a new row, then dealer, segment, date, percent, created, updated and status in both branches, ending in save or update. The only real differences are creating the object, setting the sid, and which DAO method runs at the end. Everything else is copied by hand. When a column is added later, someone has to remember to touch both branches, or inserts and updates will quietly disagree.

I want one copy of the field assignments and only the real differences kept in branches. I record whether the lookup returned null, create the entity and set its sid in that case, copy the shared fields once, and then pick save or update from that flag. I considered pulling the copying into private helpers shared with the terminal upsert in saveTerminal. But the terminal paths differ on serverComputer for updates, so merging them would risk changing that behaviour. Keeping the change inside saveDealer avoids that.

The setter order stays the same in both cases: sid first for new rows, then the shared fields in their current order. The null-limit guard still runs for both paths, so a null limit keeps the stored value on update and the entity default on insert, and its comment stays true. Transient objects still go through save and loaded ones through update. Exceptions travel the same path into the catch. A test should check that a new dealer is inserted with every field, and that an existing one keeps its limit when the incoming limit is null.

Take an incoming dealer whose sid is not yet stored, with limitUnsynced 50. Today the first branch inserts a row with that sid and limit 50. After the change, isNewDealer is true, so the sid is set, the shared fields including limit 50 are copied, and save runs. Now take a stored segment percent with percent 10 and incoming percent 12. Both before and after, the row is updated to 12 with the same dealer, segment and timestamps.

@@ -46,31 +46,25 @@
             if (item.getCurrency() != null && item.getCurrency().getSid() != null) {
                 currency = currencyDao.get("from Tcurrency where sid=?", item.getCurrency().getSid());
             }
-            if (entity == null) {
+            boolean isNewDealer = entity == null;
+            if (isNewDealer) {
                 entity = new Tdealer();
                 entity.setSid(item.getSid());
-                entity.setName(item.getName());
-                entity.setDealerCode(item.getDealerCode());
-                entity.setCurrency(currency);
-                // A null limit keeps the stored value on update and the entity default on insert.
-                // The other fields are copied even when null.
-                if (item.getLimitUnsynced() != null) {
-                    entity.setLimitUnsynced(item.getLimitUnsynced());
-                }
-                entity.setAppVersion(item.getAppVersion());
-                entity.setStatus(item.getStatus());
-                entity.setAccessToReturnProduct(item.getAccessToReturnProduct());
+            }
+            entity.setName(item.getName());
+            entity.setDealerCode(item.getDealerCode());
+            entity.setCurrency(currency);
+            // A null limit keeps the stored value on update and the entity default on insert.
+            // The other fields are copied even when null.
+            if (item.getLimitUnsynced() != null) {
+                entity.setLimitUnsynced(item.getLimitUnsynced());
+            }
+            entity.setAppVersion(item.getAppVersion());
+            entity.setStatus(item.getStatus());
+            entity.setAccessToReturnProduct(item.getAccessToReturnProduct());
+            if (isNewDealer) {
                 dealerDao.save(entity);
             } else {
-                entity.setName(item.getName());
-                entity.setDealerCode(item.getDealerCode());
-                entity.setCurrency(currency);
-                if (item.getLimitUnsynced() != null) {
-                    entity.setLimitUnsynced(item.getLimitUnsynced());
-                }
-                entity.setAppVersion(item.getAppVersion());
-                entity.setStatus(item.getStatus());
-                entity.setAccessToReturnProduct(item.getAccessToReturnProduct());
                 dealerDao.update(entity);
             }
 
@@ -109,25 +103,21 @@
                     if (t.getSegment() != null && t.getSegment().getSid() != null) {
                         segment = segmentDao.get("from Tsegment where sid=?", t.getSegment().getSid());
                     }
-                    if (dealerSegmentPercent == null) {
+                    boolean isNewPercent = dealerSegmentPercent == null;
+                    if (isNewPercent) {
                         dealerSegmentPercent = new TdealerSegmentPercent();
                         dealerSegmentPercent.setSid(t.getSid());
-                        dealerSegmentPercent.setDealer(finalEntity);
-                        dealerSegmentPercent.setSegment(segment);
-                        dealerSegmentPercent.setDate(t.getDate());
-                        dealerSegmentPercent.setPercent(t.getPercent());
-                        dealerSegmentPercent.setCreated(t.getCreated());
-                        dealerSegmentPercent.setUpdated(t.getUpdated());
-                        dealerSegmentPercent.setStatus(t.getStatus());
+                    }
+                    dealerSegmentPercent.setDealer(finalEntity);
+                    dealerSegmentPercent.setSegment(segment);
+                    dealerSegmentPercent.setDate(t.getDate());
+                    dealerSegmentPercent.setPercent(t.getPercent());
+                    dealerSegmentPercent.setCreated(t.getCreated());
+                    dealerSegmentPercent.setUpdated(t.getUpdated());
+                    dealerSegmentPercent.setStatus(t.getStatus());
+                    if (isNewPercent) {
                         dealerSegmentPercentDao.save(dealerSegmentPercent);
                     } else {
-                        dealerSegmentPercent.setDealer(finalEntity);
-                        dealerSegmentPercent.setSegment(segment);
-                        dealerSegmentPercent.setDate(t.getDate());
-                        dealerSegmentPercent.setPercent(t.getPercent());
-                        dealerSegmentPercent.setCreated(t.getCreated());
-                        dealerSegmentPercent.setUpdated(t.getUpdated());
-                        dealerSegmentPercent.setStatus(t.getStatus());
                         dealerSegmentPercentDao.update(dealerSegmentPercent);
                     }
                 });
